A movie detail section carries its info text as one block, and the model has no notion of showing a shortened version first. A screen offering "read more" must cut the text itself and track separately whether the user opened it, so that choice is easily lost when the section is parcelled.

Let a section give its info text shortened to a length the caller chooses, without breaking words where possible, tell whether shortening applies, and remember whether the reader has opened the full text, including across parcelling. Sections start closed, and the stored info and section equality must not change.

ModelMovieDetailSections holds the type, heading and info text of one section, plus the optional CTA, promo model and movie types. Nothing in it says how much of info is on screen. If a screen wants to show the first part of a long text and open the rest on tap, it has to keep that choice somewhere else. createFromParcel rebuilds a section from type, heading, info, cta, omnipresentPromoModel and movieTypes only, so a choice kept outside the section does not travel with it.

The choice belongs to one section, so I want it on the section object. MovieDetailTabModel keeps an ArrayList of these sections and MovieDetailSectionViewHolder has a method that takes one, so the object already reaches the code that would draw it. A separate set of open positions in an adapter would also work, but it would need its own saving and would go wrong if the list order changed.

I make the flag a property in the class body, not a seventh constructor parameter. In a data class, constructor properties take part in equals, hashCode, copy and destructuring. Two sections with the same content should stay equal even if one of them has been opened, and callers of the constructor should see no difference. The consequence is that copy() produces a closed section, which is a reasonable start for a new object, and I state it in the comment on the property. I also mark the property @Transient, because these models are probably filled from JSON by a reflective parser, and a view choice should be neither read from nor written to a response.

The shortened text is computed on request from a limit that the caller passes, and info itself is never overwritten. The right limit depends on the layout, which the model does not know. Storing a second, shortened string would also go stale, because info is a var. A companion check tells the caller whether info is longer than the limit, so that the screen can decide whether to offer a "read more" control at all. That check ignores the open flag on purpose, since an opened text still needs a way to be closed.

Take info "A retired boxer returns home", which has 28 characters, and a limit of 12. Today a caller gets only the full string from info. With the new function, index 12 is the "x" in "boxer", so the search walks back to the space at index 9 and returns "A retired" followed by an ellipsis. With a limit of 15, index 15 is itself a space, so "boxer" fits completely and the result is "A retired boxer" with an ellipsis. Once the flag is true, both calls return all 28 characters.

Some texts have no usable space before the limit, for example a single long word or a script written without spaces. Walking back then leaves nothing to show, so I cut at the limit itself: "Supercalifragilistic" with a limit of 5 gives "Super" and an ellipsis. A hard cut could separate the two halves of a surrogate pair, so it steps back by one when the last kept character is a high surrogate. The ellipsis comes on top of the limit. A null info stays null, and a limit of zero or less is a caller mistake that I reject with require.

The parcel needs care, because every value is positional. Today the movie types are the last thing written, and with a null list the record ends with the int 0. I write one further int after that, 1 for open and 0 for closed, and createFromParcel reads it at the same position, after the movie types. For an opened section without movie types the record then ends with 0 and 1. If only one side changed, a record written inline behind this one would be read one int too early or too late. The comment at the top of the file describes the layout, so it has to mention the last value too.

Parcels are not meant for long-term storage, so I do not try to read records in the previous layout. What still has to be checked is whether info ever contains markup. The function counts raw characters, so it could cut through a tag, and such a screen should keep using info directly.

A test should pin down the two limits in the example, the single long word, a text exactly as long as the limit, which must come back unshortened, and a null info. A parcel round trip should cover open and closed sections, each with null, empty and filled movieTypes, and should put a second section in the same parcel to prove that both sides consume the same number of values. One more assertion should confirm that opening a section leaves it equal to an unopened one with the same content.

@@ -3,6 +3,7 @@
  * CTA, promo model and list of movie types. writeToParcel and createFromParcel must stay in
  * lockstep because every field is positional. The CTA and each list element are written inline
  * through their own writeToParcel and read back through their CREATORs, without a class name.
+ * The last value is an int telling whether the reader has opened the full info text.
  */
 package com.mellatra.nearbuymobile.feature.movieBooking.movieDetails
 
@@ -20,8 +21,50 @@
     var omnipresentPromoModel: OmnipresentPromoModel? = null,
     var movieTypes: ArrayList<ModelMovieTypes>? = null
 ) : Parcelable {
+    /**
+     * Whether the reader has opened the full info text. This is view state and not content, so it
+     * stays out of the constructor: equals ignores it and copy() starts closed again. It does
+     * survive parcelling.
+     */
+    @Transient
+    var isInfoExpanded: Boolean = false
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether info is longer than maxLength, so that a "read more" control makes sense. The
+     * answer does not depend on isInfoExpanded, because an opened text can be closed again.
+     */
+    fun isInfoCollapsible(maxLength: Int): Boolean {
+        return (info?.length ?: 0) > maxLength
+    }
+
+    /**
+     * Returns the info text to show: all of it when it is expanded or fits into maxLength
+     * characters, otherwise its beginning followed by an ellipsis. The ellipsis is not counted in
+     * maxLength, which must be positive.
+     */
+    fun getVisibleInfo(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val text = info ?: return null
+        if (isInfoExpanded || !isInfoCollapsible(maxLength)) {
+            return text
+        }
+        // Walk back to the nearest whitespace, so that no word is cut in half.
+        var end = maxLength
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        if (text.substring(0, end).isBlank()) {
+            // No whole word fits. Cut at the limit, but never inside a surrogate pair.
+            end = maxLength
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,6 +95,7 @@
         } else {
             dest.writeInt(0)
         }
+        dest.writeInt(if (isInfoExpanded) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ModelMovieDetailSections> {
@@ -78,7 +122,10 @@
             }
             return ModelMovieDetailSections(
                 type, heading, info, cta, omnipresentPromoModel, movieTypes
-            )
+            ).apply {
+                // Written last, after the movie types.
+                isInfoExpanded = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ModelMovieDetailSections?> = arrayOfNulls(size)
